A composite XMP property keeps its child nodes in order, yet a new node can only go at the end. Putting a node first, or swapping one in the middle for another, means removing and re-adding everything after it, and other threads can see the half-finished states. Order carries meaning in XMP sequences, so callers need to insert a node at a chosen position and to replace the node at a position, each as one step. They should learn whether the node was accepted, and get an IndexOutOfBoundsException for a bad position. Existing calls must behave as before.

The class describes itself as keeping an ordered list of child nodes, but the operations that change the list only half support order. A node can be taken out by position through removeAt(index), and a node can be taken out by reference through removeItem(item). The only way in is getItems().addItem(item), which appends. So a caller can say where a node leaves but not where one arrives.

That matters because the order of children is content in XMP. A sequence of creators is read first to last, and a metadata editor that wants to put a new first author in front has no direct way to do it. From the rest of the program I know that XmpArrayNode2 fills itself with repeated addItem calls and walks its nodes in list order, so the position a node has in this list is the position its readers get.

Take a list holding A, B and C, and a caller who wants X in front. Today addItem(X) gives A, B, C, X. To get X, A, B, C the caller has to remove A, B and C, add X, and add the three again. With insertItemAt(0, X) the result is X, A, B, C in one call: the first array copy moves nothing, X goes into slot 0, and the second copy moves three nodes from slot 0 to slot 1 of an array of length 4.

Replacement has the same gap. With A, B, C, removing position 1 and then adding X gives A, C, X, which is the wrong place. With replaceItemAt(1, X) the result is A, X, C. I want both operations because an insertion alone would still leave a replacement as two separate calls, each taking the lock for itself, with a moment in between where B is gone and X is not there yet.

The workaround is awkward in a second way. Each mutation takes the lock from getLock on its own, so a sequence of removals and additions is not atomic. Another thread can read the list after the removals and before the additions, and a second writer can slip a node in between. Doing the whole change inside one synchronized block on the same lock closes that off for writers.

For readers the lock alone is not enough. The read methods probably go to the list without taking it, since the field comment already explains that the field is volatile for the sake of an unlocked check. If I shuffled the existing list in place, an unlocked reader could find it temporarily short. So I build a fresh list, fill it completely, and only then assign it to items. Because items is volatile, a reader that picks up the new reference sees every node in it; a reader that picked up the old reference sees the old list, unharmed by this change.

I do consider calling an insert method on GenericList directly. The list type probably has one, but this class uses nothing of the sort today, and an in-place insert would bring back the problem with unlocked readers. Rebuilding costs a pass over the nodes for each call. Composite properties in metadata are normally short, so I accept that in return for a simple guarantee. The append path stays as it is, because it has no shifting to hide and is the one used for bulk filling.

Swapping the list reference raises the question of whether a writer could hold on to the old list and lose its change. The existing add and remove calls fetch the list with getItems() inside the synchronized block, so they always work on whatever list is current when they hold the lock. The new methods read and assign under the same lock. An addition therefore either lands before the rebuild and is copied, or lands after it in the new list.

An iterator is the one thing that can outlive the swap. One taken before a positional change keeps walking the list it started on, so it shows the earlier contents to the end, and a removal made through it afterwards would not reach the new list. I think that is reasonable behaviour for a reader, but it has to be written down, so the comment on getEnumerator gains a sentence about it. Anyone who wants the new order asks for a new iterator.

Validation has to cover the new ways in. Today addItem adds only when isValidItem(item) is true and otherwise does nothing. XmpStructure overrides that check, so skipping it would let a structure hold nodes it means to refuse. Both new methods call isValidItem under the lock. They return false when the node is refused and true when it is taken, because a caller who works with positions has to know whether the later nodes have moved. The list is left alone on a refusal.

There is one subtlety with replacement: when isValidItem runs, the outgoing node is still in the list. An override that refuses a node because a similar one is already present would refuse a like-for-like replacement. Whether XmpStructure does anything like that still has to be checked; the comment on isValidItem states the timing so that people who write overrides can allow for it.

For positions I check the bounds before validity, so a wrong index is reported even when the node would have been refused as well. Insertion accepts 0 up to and including the current count, where the count itself means the end; replacement accepts 0 up to the count minus one. With three nodes, insertItemAt(3, X) appends and insertItemAt(4, X) throws, while replaceItemAt(3, X) already throws. On an empty list insertItemAt(0, X) works and every replacement throws. I use the standard IndexOutOfBoundsException, with the position and the limit in its message.

Both methods go on this class and not on the XmpArrayNode interface, since other implementers might exist and would then have to follow. The names mirror removeItemAt, so the position argument reads the same way across all three. Three comments need to catch up: the header, which says only addItem goes through isValidItem, the one on the items field, which should say that the list can be replaced, and the one on isValidItem, which names addItem as its only caller.

Tests should pin down insertion at the front, in the middle and at the end, and into an empty list, comparing the complete order each time. They should replace the first and last nodes and check that the count is unchanged. They should try -1 and one past the limit for both methods and confirm that the list is untouched after the exception. A null node should return false and leave the order alone, as should a node that a narrowing subclass refuses. One more case should take an iterator, insert a node, and check that the old iterator still yields the earlier nodes while a new one yields the new order. Finally, an addItem after an insertion should land at the end of the new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child XMP nodes for a property that contains other nodes, and creates
  * the list on first use. Subclasses supply the XML conversion, and this class implements the
- * array-node operations over the list. Each mutation takes the lock from getLock. addItem passes
- * entries through isValidItem, which subclasses may narrow.
+ * array-node operations over the list, plus insertion and replacement by position. Each mutation
+ * takes the lock from getLock. Every method that brings in a node passes it through isValidItem,
+ * which subclasses may narrow.
  */
 package com.aspose.python.pdf.internal.xmp2;
 
@@ -16,7 +17,9 @@
 {
     /**
      * Null until getItems first runs; volatile so that the unlocked first check in getItems sees a
-     * list fully built by another thread.
+     * list fully built by another thread. insertItemAt and replaceItemAt put a new list here
+     * instead of shifting nodes in the current one, so a reader without the lock sees the order
+     * either before or after such a change, never a state in between.
      */
     private volatile GenericList<IXmpNode> items;
 
@@ -39,6 +42,29 @@
         return items;
     }
 
+    /**
+     * Makes a new list of the given nodes, in order, the current one. The field is assigned only
+     * after the last node is in, so no reader meets a half-built list. Callers hold the lock.
+     */
+    private void publishItems(IXmpNode[] nodes)
+    {
+        GenericList<IXmpNode> rebuilt = new GenericList<IXmpNode>();
+        for (IXmpNode node : nodes)
+        {
+            rebuilt.addItem(node);
+        }
+        items = rebuilt;
+    }
+
+    private static void checkPosition(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException(
+                "Position " + index + " must be at least 0 and less than " + limit);
+        }
+    }
+
     protected XmpCompositeProperty(XmpField baseField, XmpNamespace nsm, XmpDocument document, boolean standardNode)
     {
         super(baseField, nsm, document, standardNode);
@@ -102,6 +128,32 @@
         }
     }
 
+    /**
+     * Inserts a node so that it ends up at the given position; the nodes from there on move back
+     * by one. The current count is a legal position and means the end of the list.
+     *
+     * @return false if isValidItem refused the node, in which case the list is unchanged
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public boolean insertItemAt(int index, IXmpNode item)
+    {
+        synchronized (super.getLock())
+        {
+            IXmpNode[] current = getItems().toArray(new IXmpNode[0]);
+            checkPosition(index, current.length + 1);
+            if (!isValidItem(item))
+            {
+                return false;
+            }
+            IXmpNode[] changed = new IXmpNode[current.length + 1];
+            System.arraycopy(current, 0, changed, 0, index);
+            changed[index] = item;
+            System.arraycopy(current, index, changed, index + 1, current.length - index);
+            publishItems(changed);
+            return true;
+        }
+    }
+
 
     @Override
     public void removeItem(IXmpNode item)
@@ -112,6 +164,28 @@
         }
     }
 
+    /**
+     * Puts a node in the place of the one at the given position; all other nodes keep theirs.
+     *
+     * @return false if isValidItem refused the node, in which case the list is unchanged
+     * @throws IndexOutOfBoundsException if there is no node at index
+     */
+    public boolean replaceItemAt(int index, IXmpNode item)
+    {
+        synchronized (super.getLock())
+        {
+            IXmpNode[] nodes = getItems().toArray(new IXmpNode[0]);
+            checkPosition(index, nodes.length);
+            if (!isValidItem(item))
+            {
+                return false;
+            }
+            nodes[index] = item;
+            publishItems(nodes);
+            return true;
+        }
+    }
+
 
     @Override
     public void removeItemAt(int index)
@@ -124,8 +198,9 @@
 
 
     /**
-     * Override point for subclasses that restrict what may be added; addItem calls it while
-     * holding the lock.
+     * Override point for subclasses that restrict what the list may hold; addItem, insertItemAt
+     * and replaceItemAt call it while holding the lock. During a replacement the outgoing node is
+     * still in the list when this runs.
      */
     protected boolean isValidItem(IXmpNode item)
     {
@@ -136,7 +211,8 @@
 
     /**
      * Returns the same list iterator as iterator(), typed for callers that expect a
-     * ResettableIterator.
+     * ResettableIterator. An iterator taken before insertItemAt or replaceItemAt changes the list
+     * stays on the earlier list; take a new one to see the new order.
      */
     public ResettableIterator getEnumerator()
     {
